When the user confirms the description editor, the text is stored in the work-order item exactly as typed. Trailing spaces, stray empty lines after the text and input made only of spaces or line breaks all end up saved as the description. Confirmed text should be cleaned of such surrounding whitespace so blank input counts as empty and saved descriptions carry no invisible padding.

Right now the public constructor of Description simply assigns whatever string it receives to _description. The editor's result reaches the step through DescriptionResultHandler, which wraps the raw text in a new Description. ResultHandler then passes result.getDescription() straight to setDescription on the WoItemDataHolder. Nothing in between looks at the content. A long-text editor on a phone readily produces trailing spaces, an accidental extra line break after the last sentence, or a field holding nothing but spaces and newlines. All of that is saved verbatim and later sent along with the work order. Input made only of whitespace is the worst case: it looks empty to the user but is stored as a non-empty string.

I want to normalise in one spot that every confirmed result passes through. The Description constructor is that spot: DescriptionResultHandler builds the value there, and anyone else who constructs a Description by hand gets the same treatment. The parcel constructor stays as it is. It only reads back text that already went through the public constructor, and the stored format (one string) does not change. I could trim in ResultHandler.handleResult instead, but then the Description object would still carry text that differs from what gets saved. Putting it in the value type keeps the two consistent.

The cleanup itself lives in a private static helper on the step, next to DESCRIPTION_MAX_LENGTH. It splits the text on "\n" with a limit of -1, so empty lines at the end survive. It strips trailing whitespace from each line, which also removes a stray "\r", and joins the lines again with "\n". Finally it trims the whole result, which drops blank lines and spaces at the start and end. Inner line breaks and spaces inside a line are kept, so intentional formatting such as paragraphs stays intact. A null input stays null, so a caller that passes null today still gets null back from getDescription. Whitespace-only input becomes the empty string, the same value a user already produces today by clearing the field. I am deliberately not mapping it to null, because that would introduce a value setDescription may never have received from this step.

Some examples. "  Replace filter  \n\n" is saved unchanged today and becomes "Replace filter". "   \n  " is saved as-is today and becomes "". "Line one   \n\nLine two" becomes "Line one\n\nLine two", with the inner blank line preserved. Because the editor's start value comes from getWizardData().getDescription(), reopening the screen now shows the cleaned text. The text can only get shorter, so DESCRIPTION_MAX_LENGTH is never exceeded.

A test should pin down the examples above, plus null staying null. It should also check that a Description written to a parcel and read back returns the same normalised string. The class comment on Description currently describes it as a plain wrapper around the entered text, so it needs updating to mention the cleanup.

@@ -40,6 +40,31 @@
      */
     private static final int DESCRIPTION_MAX_LENGTH = 3 * 1024;
 
+    /**
+     * Removes whitespace at the end of every line and blank lines and spaces around the whole
+     * text, so that input consisting only of spaces and line breaks becomes an empty string.
+     * Line breaks inside the text are kept. Null stays null.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String[] lines = description.split("\n", -1);
+        StringBuilder sb = new StringBuilder(description.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(line, 0, end);
+        }
+        return sb.toString().trim();
+    }
+
     public LS getTitle() {
         return LS.fromResId(R.string.CreateWO_ScrTitle_Description);
     }
@@ -74,13 +99,15 @@
     }
 
     /**
-     * Immutable parcelable wrapper around the entered text, used as the step's result type.
+     * Immutable parcelable wrapper around the entered text, used as the step's result type. The
+     * text is cleaned of trailing whitespace on each line and of surrounding blank space when the
+     * wrapper is created.
      */
     public static class Description implements MibetroParcelable {
         private final String _description;
 
         public Description(String description) {
-            _description = description;
+            _description = normalizeDescription(description);
         }
 
         private Description(ParcelReader in) {
